The horizontal comment strip has no notion of which item its scroll position belongs to. When a row is bound to another item, nothing puts the strip back to its start, so the new item can open part-way along at the place where the previous one was left. An item the user had already scrolled does not get its own place back either. Each item's strip should open at the beginning the first time and return to where the user left it when the same item is shown again, even in a different row instance.

Today setData reads the comment list and hands it to mAdapter, or hands over a new empty list when there is nothing to show. That is all it does. The horizontal offset lives in the LinearLayoutManager, which assignView creates as a local variable and passes to recyclerView, and nothing in setData touches it. The offset therefore belongs to the row view, while the user thinks of it as belonging to the item.

Take item A with eight comments, where the user has swiped until index 3 is the first visible one. The same row is then bound to item B, which also has eight. Under the present lines the adapter gets B's list and the layout manager is told nothing. Assuming the adapter refreshes with a plain data-changed notification, which is probable, B opens around index 3 although nobody has scrolled it. If A later lands in a freshly built row, it opens at index 0 and the user's place is gone.

Resetting to the start on every bind would cure the first half only, and it would add a new annoyance: any rebind of an item that is already on screen would throw the user back to the first comment. So I want a remembered position per item, with the start as the fallback. The memory cannot sit in the row object, because a list can show the same item through different row objects over time. I make it a static map keyed by the Mix12Bean, and I use a WeakHashMap so that it does not keep old items alive. The stored values hold only an index and the layout manager's state, with no reference back to the bean.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a pixel offset by hand and feeding it to scrollToPositionWithOffset would also work, but I would then have to deal with padding, margins and right-to-left layouts, where the offset is measured from the other edge. The saved state already covers these. It does not tell me which index it refers to, so I store the first visible index beside it.

The moment of saving matters. Saving only when the row is rebound is too late, since A can be bound to a second row while its first row still waits in the pool. I save whenever the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A rebind can also arrive in the middle of a fling, so setData calls stopScroll before it changes boundBean or the adapter. That drives the strip to idle while the old item is still the bound one, and the position is filed under the right key. If the strip is already at rest, the call triggers no save, and none is needed.

With the new lines the same example goes differently. A comes to rest with index 3 first visible, and that is stored for A. Binding B finds no entry, so scrollToPosition(0) runs and B opens at its first comment. When A is bound again, in this row or another, its entry is found, 3 is less than 8, and the saved state is restored, including how far the comment at index 3 was pushed off the edge.

Lists can change under the same bean. If A comes back with only two comments, index 3 no longer exists, and restoring it would leave the layout manager to fall back on whatever children it still holds. The comparison with the item count sends that case to the start instead. A null or empty list still clears the adapter and skips restoring, and an idle event with no visible child stores nothing, because findFirstVisibleItemPosition then returns NO_POSITION.

The key relies on how Mix12Bean compares. With default identity, a reload that builds new beans starts every strip at the beginning, which seems right for fresh content. If the class defines equality by content, two equal items would share a place; that still has to be checked. All access comes from view callbacks and binding on the main thread, so the map needs no locking. The constructor keeps its signature, so MixListStyle12RulesTest, which builds the row from a context and a FrameLayout, is unaffected.

A test should lay out a row, scroll A, bind B and expect the first visible index to be 0, then bind A in a second row and expect the earlier index. It should also shorten A's list below that index and expect 0, and rebind during a fling to confirm that the position goes to the outgoing item. The opening comment says setData only swaps the adapter's data, which stops being true, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling strip of the item's comment list through
  * ModMixListStyle12SpecialAdapter. assignView builds the RecyclerView, its adapter and its spacing
- * once, and setData only swaps the adapter's data. Neither method calls its base version, so the
+ * once, and setData swaps the adapter's data and puts the strip back where the user left it for that
+ * item, or at its start. Neither method calls its base version, so the
  * base views, itemBean and position are not set here.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +23,17 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModMixListStyle12UI25 extends ModMixListStyle12BaseUI {
 
     private RecyclerView recyclerView;
     private ModMixListStyle12SpecialAdapter mAdapter;
+    // Shared by all rows, since an item can come back in another row. Main thread only.
+    private static final Map<Mix12Bean, StripPosition> STRIP_POSITIONS = new WeakHashMap<Mix12Bean, StripPosition>();
+    private LinearLayoutManager layoutManager;
+    private Mix12Bean boundBean;
 
     public ModMixListStyle12UI25(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui25, parent, false));
@@ -34,8 +42,16 @@
     @Override
     public void assignView() {
         recyclerView = retrieveView(R.id.special_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         mAdapter = new ModMixListStyle12SpecialAdapter(mContext, relation_vod_module_sign);
@@ -60,12 +76,43 @@
     @Override
     public void setData(Mix12Bean bean, int position) {
 
+        // Ends a running fling, so the outgoing item's position is saved before the swap.
+        recyclerView.stopScroll();
+        boundBean = bean;
         ArrayList<Mix12Bean> commentList = bean.getCommentList();
         // A null or empty list clears the adapter's previous data.
         if (commentList != null && commentList.size() > 0) {
             mAdapter.setData(commentList);
+            restorePosition(commentList.size());
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
+        }
+    }
+
+    private void savePosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (boundBean != null && firstVisible != RecyclerView.NO_POSITION) {
+            STRIP_POSITIONS.put(boundBean, new StripPosition(firstVisible, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restorePosition(int itemCount) {
+        StripPosition saved = STRIP_POSITIONS.get(boundBean);
+        // A list that has become too short for the saved position starts over.
+        if (saved != null && saved.firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static class StripPosition {
+        final int firstVisible;
+        final Parcelable state;
+
+        StripPosition(int firstVisible, Parcelable state) {
+            this.firstVisible = firstVisible;
+            this.state = state;
         }
     }
 
